Two of the profile tests can pass without the app doing what they describe. The email test sets the recovery address through the API first, then accepts any verification message for that address, even one the verify screen did not cause. It also never establishes that the address starts out unverified. The camera test claims the photo still accepts taps after an empty result, yet never taps it. Each test should succeed only because of the action it performs, and the photo should be shown to remain changeable after an empty camera result. No existing check may be lost.

The email test has two steps that could each make the backend send a message. It first calls updateRecoveryMethod with the address through the API, and only then opens the verify screen, types the same address, taps add_email and enters the PIN. After that it polls until SignedInApp.console contains "email for ada@example.com: https" anywhere in its text. Nothing in that condition says which of the two steps printed the line.

Suppose the API call prints a message with its own link. The present wait then succeeds on its first poll, because contains looks at the whole console, and printed is asked for the same pattern with no hint of where to begin. The test could follow the API call's link even if add_email did nothing at all. Whether the backend really sends a message for that API call still has to be checked, but the test should not depend on the answer.

I fix this with a position. I note the length of the console text once the API call has returned and before the verify screen opens, and search only from there. If the console holds 300 characters at that moment and the earlier message sits at 220, the present condition is true straight away, while a search starting at 300 finds nothing until the screen causes a new message. If no earlier message exists, both forms find the same line.

Dropping the API call would be the other obvious way out, but the comment beside it says it sets the recovery email on purpose before the screen opens, and the screen may well need that. Clearing the console is worse, since the class shares one backend and other code probably reads the same buffer. Remembering an offset disturbs neither.

The wait and the link have to use the same search. If the wait were bounded by the offset but the link were still fetched through printed, the old message could come back at the last moment. So one small helper takes the offset and the pattern, returns the first captured group or null, and serves both the polling condition and Uri.parse. The pattern keeps its present text, and the static import of printed goes because this was its use here.

One gap remains: if the backend prints asynchronously, a message from the API call could land after blockingFirst returns and after I take the length. I think that is unlikely, because the call is awaited, and no offset can tell apart two messages with identical wording. I accept it, since the new condition is still strictly narrower than the one it replaces.

The same test later asserts that the server's profile contains "emailVerified":true, but it never looks at that value earlier. If setting the address through the API or entering the PIN on the verify screen marked it verified, that assertion would hold without the link contributing anything. I assert that the text is absent once the message has arrived and before the link is opened. I phrase it as the absence of true and not the presence of false, because the server may leave the field out for an unverified address.

The camera test has a different weakness. It passes RESULT_OK with null data to onActivityResult and then asserts only that user_image_edit is clickable. A view with a click listener reports that whatever the listener does, so a listener that fails because no photo path was kept would still pass. The test's name and comment promise that taps keep working, so the test has to tap.

The tap should go all the way through. The photo test already has the steps: grant the permissions, tap the photo, choose action_gallery, hand back a file and wait for the server's profile to carry it. I move that sequence into a shared helper and call it from both tests. After an empty camera result the photo must then open the picker and accept a gallery image, which is what a user would try next. I keep the isClickable assertion and add isEnabled beside it, because performClick runs the listener regardless of either flag, so the tap alone would miss a view left switched off.

Moving the steps needs one adjustment. The photo test takes the first child fragment of the edit screen and casts it to DialogFragment. After an empty camera result the screen might show some other child, such as a message, and index 0 would then be the wrong one. I look instead for the child whose view contains action_gallery. With only the picker open, both approaches reach the same row; with a message first and the picker second, the present expression gets null from findViewById and fails on the click, while the search finds the row. It also lets me assert that no such row exists before the tap and that one exists after it, so the tap is what opens the picker.

The upload check needs a starting point too. The four bytes FF D8 FF D9 encode to /9j/2Q== in base64, so the expected profile text ends in /9j/2Q, exactly as today. I assert that this text is absent before the tap. The photo test signs in with its own number, and the camera test probably does as well, so neither should see the other's picture. If they ever came to share an account, the new assertion would fail at once, where the present wait would quietly succeed on a photo uploaded earlier.

What the tests pin down afterwards is order as well as outcome: unverified before the link and verified after it, no picker before the tap and one after it, no photo on the server before the pick and the right one after it. Every existing condition survives in the same or a stricter form, and only assertFalse, assertNull and assertNotNull need importing. The regex and view types are written with their full names, as the photo steps already do for java.io.File.

@@ -10,13 +10,15 @@
 package com.garvitix.android.profile;
 
 import static com.garvitix.android.SignedInApp.enterPin;
-import static com.garvitix.android.SignedInApp.printed;
 import static com.garvitix.android.SignedInApp.screen;
 import static com.garvitix.android.SignedInApp.waitUntil;
 import static com.garvitix.android.settings.SettingsJobsTest.get;
 import static com.garvitix.android.settings.SettingsJobsTest.open;
 import static com.garvitix.android.settings.SettingsJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +86,7 @@
   public void changesThePhotoWithOnePickedFromTheGallery() throws Exception {
     SignedInApp.signIn("08032220003");
     FragmentActivity profile = open("OPEN_EDIT_PROFILE_ACTION");
-    // Both permissions are granted before the photo is tapped.
-    shadowOf(profile.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-    Fragment edit = screen(profile);
-    edit.requireView().findViewById(R.id.user_image_edit).performClick();
-    screen(profile);
-    ((androidx.fragment.app.DialogFragment) edit.getChildFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.action_gallery).performClick();
-    java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
-    java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-    // Hands the gallery intent the edit screen started a successful result whose data is the temp
-    // file's URI, as a gallery app would return it.
-    shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(photo)));
-    // The picked file goes up as a base64 JPEG data URI, and the expected prefix is the base64
-    // encoding of the four bytes written above.
-    waitUntil(() -> get().contains("\"profileImageURL\":\"data:image/jpeg;base64,/9j/2Q"));
+    pickPhotoFromGallery(profile, screen(profile));
   }
 
   @Test
@@ -111,6 +99,10 @@
     screen(profile);
     // After the empty camera result the photo view must still accept taps.
     assertTrue(edit.requireView().findViewById(R.id.user_image_edit).isClickable());
+    assertTrue(edit.requireView().findViewById(R.id.user_image_edit).isEnabled());
+    // performClick ignores both flags, so they are checked above; the tap itself must still lead
+    // to a changed photo.
+    pickPhotoFromGallery(profile, edit);
   }
 
   @Test
@@ -120,6 +112,9 @@
     // screen opens.
     SignedInApp.api().create(unnamed.AccountSettingsApi.class).updateRecoveryMethod(
         Collections.singletonMap("recoveryEmail", "ada@example.com"), SignedInApp.PIN).blockingFirst();
+    // The call above may print an email of its own, so only what is printed from here on counts as
+    // sent by the verify screen.
+    int printedBefore = SignedInApp.console.toString().length();
     FragmentActivity profile = open("OPEN_PROFILE_VERIFY_EMAIL");
     Fragment email = screen(profile);
     type(email.requireView(), R.id.email, "ada@example.com");
@@ -127,11 +122,14 @@
     email.requireView().findViewById(R.id.add_email).performClick();
     enterPin(email);
     // The backend prints each email it sends, with its link, to the console, so the test polls the
-    // console for it.
-    waitUntil(() -> SignedInApp.console.toString().contains("email for ada@example.com: https"));
+    // console for the one that this screen asked for.
+    String sent = "email for ada@example.com: (https://\\S+)";
+    waitUntil(() -> printedSince(printedBefore, sent) != null);
+    // Neither setting the email nor asking for the link verifies it; only the link may do that.
+    assertFalse(get().contains("\"emailVerified\":true"));
 
     // The link in that email opens the app (the activity that its manifest resolves the link to); after the PIN its code confirms the email.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(printed("email for ada@example.com: (https://\\S+)"))).addCategory(Intent.CATEGORY_BROWSABLE);
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(printedSince(printedBefore, sent))).addCategory(Intent.CATEGORY_BROWSABLE);
     // Checks that the link resolves through the manifest to AuthActivity, so the real routing is
     // tested and not only a direct launch.
     assertEquals(AuthActivity.class.getName(), profile.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -149,4 +147,44 @@
     // Tapping on goes to the account verification step, which is named by its intent action.
     assertEquals("com.garvitix.android.intents.OPEN_VERIFY_ACCT_AFTER_EMAIL_VERIFIED", shadowOf(auth).getNextStartedActivity().getAction());
   }
+
+  /** Taps the photo on the edit screen, picks a JPEG from the gallery and waits until the server holds it. */
+  private static void pickPhotoFromGallery(FragmentActivity profile, Fragment edit) throws Exception {
+    // The picked file goes up as a base64 JPEG data URI, and the expected prefix is the base64
+    // encoding of the four bytes written below.
+    String uploaded = "\"profileImageURL\":\"data:image/jpeg;base64,/9j/2Q";
+    assertFalse(get().contains(uploaded));
+    // Both permissions are granted before the photo is tapped.
+    shadowOf(profile.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+    assertNull(galleryChoice(edit));
+    edit.requireView().findViewById(R.id.user_image_edit).performClick();
+    screen(profile);
+    android.view.View gallery = galleryChoice(edit);
+    assertNotNull("The tap on the photo opened no picker", gallery);
+    gallery.performClick();
+    java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
+    java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    // Hands the gallery intent the edit screen started a successful result whose data is the temp
+    // file's URI, as a gallery app would return it.
+    shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(photo)));
+    waitUntil(() -> get().contains(uploaded));
+  }
+
+  /** The gallery choice of the photo picker, or null while the edit screen shows no picker. */
+  private static android.view.View galleryChoice(Fragment edit) {
+    for (Fragment child : edit.getChildFragmentManager().getFragments()) {
+      android.view.View choice = child.getView() == null ? null : child.getView().findViewById(R.id.action_gallery);
+      if (choice != null) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  /** The first group of the pattern in what the console printed after the given length, or null if it is not there yet. */
+  private static String printedSince(int length, String pattern) {
+    java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(pattern).matcher(SignedInApp.console.toString());
+    return matcher.find(length) ? matcher.group(1) : null;
+  }
 }
